When a user clears the combo description and then goes back, the screen offers to save the change, yet an empty description can never be saved, so confirming only leads to a refusal. Going back with an emptied field should instead say that it cannot be saved and ask whether to drop the change, letting the user leave or keep editing. Other back behaviour stays as it is.

Leaving the screen goes through saveTip, which asks checkIsUnChange whether the filtered field still equals the stored description. Any difference raises the same dialog, with the text "保存当前修改内容", whose confirm button runs save. The comment there already admits that save can refuse empty text and keep the screen open. So for a user who has wiped the field, the prompt offers something that cannot happen, and the only choice that works is the one that leaves without saving, which the wording does not explain.

The information needed is available before the dialog is built, so I decide there. A changed field that filters to empty gets its own question, and every other changed field falls through to the existing dialog. I considered letting save handle it by closing the screen on empty text, but save probably also serves an explicit save press, where staying put is the right answer. I also do not want to treat an emptied field as unchanged and close silently, because the user did alter something and may have cleared it by accident.

The emptiness test has to use TextUtil.stringFilter with the same true argument as checkIsUnChange, not the raw field content. The comment on that method says save filters in the same way, so a field holding only characters the filter strips is just as unsaveable as a blank one. Testing the raw text would send that case back to the misleading prompt.

Take a stored description of "abc" and an emptied field. Now "abc" differs from "", so the save prompt appears and confirming it ends in a refusal. With the change, the same input asks "描述为空，无法保存，是否放弃修改"; confirming leaves the screen and the other button returns to the field with nothing sent. If the stored value is null and the field is empty, checkIsUnChange turns null into "" and reports no change, so the screen closes without any question, as it does today. If the field holds "abcd", the save prompt still appears with its present wording.

The button roles do differ between the two dialogs: in the save prompt the second button leaves, while in the discard prompt it stays. That follows from the question being asked, since confirming always means yes to the text shown, but the button labels come from UiUtil and should be checked to read sensibly with it. I keep the dialog in mConfirmBackDialog so that hideConfirmDialog dismisses it like the other one. The comment in saveTip about save refusing empty text needs rewording, because that path no longer starts from the dialog. A test should pin the three inputs above, plus both buttons of the discard prompt, checking that neither of them triggers a request.

@@ -145,11 +145,13 @@
     }
 
     private void saveTip() {
-        // Only a changed field raises the two-button dialog. Its confirm button runs save, which
-        // can still refuse empty text and keep the screen open; the other button leaves without
-        // saving.
+        // Only a changed field raises a two-button dialog. Text that filters to empty can never be
+        // saved, so it gets the discard dialog. Otherwise the confirm button runs save and the
+        // other button leaves without saving.
         boolean isUnChange = checkIsUnChange();
-        if (!isUnChange) {
+        if (!isUnChange && isInputEmpty()) {
+            showDiscardTip();
+        } else if (!isUnChange) {
             mConfirmBackDialog = UiUtil.showTipTwoBtnDialog(getContext(),
                     "保存当前修改内容", new View.OnClickListener() {
                         @Override
@@ -173,6 +175,35 @@
     }
 
     /**
+     * Asks whether to drop a change that cannot be saved because the description is empty. The
+     * confirm button leaves the screen; the other button returns to the field.
+     */
+    private void showDiscardTip() {
+        mConfirmBackDialog = UiUtil.showTipTwoBtnDialog(getContext(),
+                "描述为空，无法保存，是否放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideConfirmDialog();
+                        doFinish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideConfirmDialog();
+                    }
+                });
+
+        mConfirmBackDialog.show();
+    }
+
+    /**
+     * Tests the filtered text, so a field holding only filtered-out characters counts as empty.
+     */
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(TextUtil.stringFilter(mDescribeCombosET.getText().toString(), true));
+    }
+
+    /**
      * As a side effect, mDescribeCombos is non-null after any call. The field is filtered exactly
      * as save filters the text it sends, so both sides use the same rule.
      */
